The recommended-anchors popup closes as soon as the user says hi to any one anchor, so greeting several people means waiting for the popup to come back, which defeats the point of offering a whole row of anchors. After a say-hi, only the greeted anchor should leave the list and the popup should stay open for the rest. It should close once nobody is left. If the popup is rebuilt after that, it must not offer already-greeted anchors again. Opening a chat, starting a call or tapping the close button should keep closing it as before.

Today every child tap ends the same way. `onInviteChildClick` looks up the anchor at the tapped position and switches on `getActionType()`. Type 1 sends a say-hi through `ChatSessionManager` and shows the success popup. Type 2 starts `IMChatActivity`. Type 3 posts an `IMCallEvent`. After the switch, `dismissAllowingStateLoss()` always runs. So the only way the user can greet more than one anchor from this dialog is to have the dialog shown again, even though the adapter holds a whole horizontal list.

The three action types are not alike. Types 2 and 3 send the user somewhere else: a chat screen opens, or the call flow starts from the posted event. Closing the dialog there is sensible, because the user has left it. Type 1 does not. The say-hi happens in the background, and the user only sees a toast-like popup that they may tap to open the chat. Closing the whole list after a say-hi is the awkward part, so that is the only branch I want to change.

I need two things for type 1. The greeted anchor must disappear from the list so it cannot be greeted twice, and the dialog must close when the list becomes empty. I put this in a small private method, `removeGreetedAnchor(position)`. The type 1 branch calls it and then returns, instead of falling through to the shared `dismissAllowingStateLoss()`. Cases 2 and 3 still `break` into that shared dismissal, and any other type, having no case of its own, reaches it too, so their behaviour and the comment about unknown types stay true.

For the removal I use the adapter's own `remove(int)` from the BaseQuickAdapter library this class already builds on, rather than mutating `inviteList` and calling `setNewData` again. `remove` animates the single row out, notifies the removal at that position and notifies a range change for the rows after it. `setNewData` would rebind everything and probably restart the adapter's guide animation. The position I get from the child-click listener is a data position, which is what `remove` expects. The item-click listener for the details screen reads `adapter.getData().get(position)` at tap time, so it stays correct after a removal.

The same list also has to survive recreation. `create` puts the list into the arguments under "InviteList", and `onViewCreated` reads it back from there. If the activity is recreated after two greetings, the arguments would still hold the original list and the greeted anchors would come back. So after each removal I copy the adapter's current data into a fresh `ArrayList`, assign it to `inviteList`, and put it back into the arguments bundle under the same key. Changing the contents of an existing arguments bundle is allowed after the fragment is added; only `setArguments` is restricted. I copy rather than reuse the adapter's list because before the bundle is parcelled, `putSerializable` just keeps a reference. I don't want the saved arguments to alias a list the adapter keeps changing. The key becomes a private constant so `create`, `onViewCreated` and the new method cannot drift apart. Its value stays exactly "InviteList", so anything already stored under it is still read.

The other approach the code suggests is to leave the list alone and only keep the dialog open. That leaves the greeted anchor tappable, and a second tap would send a second say-hi to the same person. Removing it is both the clearer signal to the user and the guard against double greeting.

Removal brings in an edge case that did not exist before. A row that has just been removed is still on screen for the length of the remove animation. A fast second tap on it can report a position that no longer fits the data, for example position 1 when only one item is left. Today that cannot happen, because the first tap dismisses the dialog. With the dialog staying open it can, so `onInviteChildClick` first returns early when `position` is negative or not below `adapter.getData().size()`. This check exists only because of the new removal.

Closing when the list runs out goes through the same `dismissAllowingStateLoss()` the other branches use. That means `onDismiss` still clears the `setStartOnlyOneHome` flag, stops the guide animation and records the cancel event, exactly as for any other dismissal. Its comment already says it runs on every dismissal, including a child action, and that stays true. Whether `stopVideoGuideAnimator` copes with the animated row itself being removed first still has to be checked in the adapter. Stopping it on dismissal is unchanged, and removal does not touch it.

The success popup's tap handler captured `anchorInfo` before the removal, so tapping it still opens the chat with the right user after the row is gone. Removing the row does not cancel the popup; it lives outside the dialog.

An example. Suppose the list holds three anchors: A with type 1, B with type 1 and C with type 2. Today, tapping A's child view sends a say-hi to A, shows the popup and closes the dialog, and B and C are never offered. With the new lines, tapping A sends the say-hi, shows the popup and removes A. The adapter then holds [B, C], the arguments hold a two-element copy, and the dialog stays open. Tapping B leaves [C]. Tapping C opens the chat and the dialog closes through the shared dismissal, as it does today.

A second example: a single anchor of type 1. Today the say-hi goes out and the dialog closes. With the new lines the say-hi goes out, the row is removed, `inviteList` becomes empty and `dismissAllowingStateLoss()` runs. The visible result is the same as before, so a one-anchor popup keeps its old behaviour.

Callers see no difference in how the dialog is built or shown. The home screen still calls `create(getSupportFragmentManager(), temp)` followed by `show()`, and the home notices test only waits for an instance of the dialog to be shown, which still happens. The file-header comment and the Javadoc of `onInviteChildClick` both say a child tap dismisses, so I rewrite them to describe the say-hi case. The Javadoc of `create` still correctly says the list travels in the arguments and is read back under the same key.

A test should pin down several things. After a type 1 tap on one of two anchors, the dialog is still showing, the adapter has one item, and the "InviteList" argument holds one element. After a type 1 tap on the last anchor, the dialog is dismissed. A type 2 or type 3 tap still dismisses at once, whatever is left in the list. An out-of-range position passed to the child-click listener changes nothing and does not throw.

@@ -2,9 +2,12 @@
  * Shows a full-screen dialog with a horizontal list of anchors handed in as a serialized list.
  * create stores the list in the arguments under "InviteList", together with the FragmentManager
  * that show() later uses; onViewCreated reads the list back and initRv binds it to the adapter.
- * Tapping an item opens the details screen, and tapping a child view acts on the anchor's action
- * type and then dismisses. Every dismissal clears a preference flag, stops the adapter's guide
- * animation and records a cancel event.
+ * Tapping an item opens the details screen. Tapping a child view acts on the anchor's action type:
+ * saying hi takes that anchor out of the list and keeps the dialog open for the others, closing it
+ * once the last one has been greeted, while every other type dismisses at once. The remaining
+ * anchors are written back into the arguments, so a recreated dialog only offers those. Every
+ * dismissal clears a preference flag, stops the adapter's guide animation and records a cancel
+ * event.
  */
 package com.zalsaria.live.ui.anchor;
 
@@ -48,16 +51,24 @@
 
 public class PublicAnchorDialog extends BaseDialogFragment<PublicAnchorDialogBinding> {
 
+    private static final String KEY_INVITE_LIST = "InviteList";
+
     private View.OnClickListener okClickListener;
     private AnchorDialogAdapter anchorAdapter;
     private ArrayList<AnchorInfo> inviteList;
 
     /**
-     * Action type 1 sends a say-hi message and shows a popup whose tap opens the chat; 2 opens the
-     * chat at once; 3 posts an IMCallEvent on EventBus. Any other type does nothing, but the
-     * dialog still closes, allowing state loss so it can close after state has been saved.
+     * Action type 1 sends a say-hi message, shows a popup whose tap opens the chat and takes the
+     * greeted anchor out of the list; the dialog stays open for the others and closes only once
+     * nobody is left. 2 opens the chat at once; 3 posts an IMCallEvent on EventBus. Types 2 and 3
+     * close the dialog, and so does any other type, which does nothing else, allowing state loss
+     * so it can close after state has been saved.
      */
     private void onInviteChildClick(BaseQuickAdapter adapter, View view, int position) {
+        // A tap can land on a row that is still animating out after its removal.
+        if (position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
         AnchorInfo anchorInfo = (AnchorInfo) adapter.getData().get(position);
         switch (anchorInfo.getActionType()) {
             case 1:
@@ -70,7 +81,8 @@
                             IMChatActivity.start(SocialApplication.getContext(), anchorInfo.getUid(), ImChatConverter.fromMatchUser(anchorInfo));
                         }
                 );
-                break;
+                removeGreetedAnchor(position);
+                return;
             case 2:
                 IMChatActivity.start(SocialApplication.getContext(), anchorInfo.getUid(), ImChatConverter.fromMatchUser(anchorInfo));
                 break;
@@ -79,6 +91,24 @@
                 break;
         }
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Drops the anchor at position from the list, writes the remaining anchors back into the
+     * arguments so a recreated dialog does not offer the greeted anchor again, and closes the
+     * dialog once the list is empty.
+     */
+    private void removeGreetedAnchor(int position) {
+        anchorAdapter.remove(position);
+        // A copy, so the saved arguments never share a list with the adapter.
+        inviteList = new ArrayList<>(anchorAdapter.getData());
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putSerializable(KEY_INVITE_LIST, inviteList);
+        }
+        if (inviteList.isEmpty()) {
+            dismissAllowingStateLoss();
+        }
     }
 
     /**
@@ -88,7 +118,7 @@
     public static PublicAnchorDialog create(FragmentManager fragmentManager, ArrayList<AnchorInfo> inviteList) {
         PublicAnchorDialog dialog = new PublicAnchorDialog();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("InviteList", inviteList);
+        bundle.putSerializable(KEY_INVITE_LIST, inviteList);
         dialog.setArguments(bundle);
         dialog.setFragmentManger(fragmentManager);
         return dialog;
@@ -160,7 +190,7 @@
         Bundle bundle = getArguments();
         // With no arguments, inviteList stays null and that is what the adapter receives.
         if (bundle != null) {
-            inviteList = (ArrayList<AnchorInfo>) bundle.getSerializable("InviteList");
+            inviteList = (ArrayList<AnchorInfo>) bundle.getSerializable(KEY_INVITE_LIST);
         }
         initRv();
         mBinding.imgClose.setOnClickListener(this::onCloseClick);
